The tests only exercise requirements in one way: a unit whose dependency exists nowhere, which the metadata check must report. Three other cases go unchecked. A requirement that is met inside the repository is never checked. The environment properties given to the metadata check are never shown to change the outcome. Nothing pins down that mirroring copies only the units it is given and not what they require. The unit helper cannot even build a unit with requirements. Tests should cover dependencies between units, environment-filtered dependencies, and a mirror that leaves a dependency behind.

The unit helper today takes a repository, an id and optional content. It creates one artifact key named after the unit, builds a description at version 1.0.0, sets that key as the unit's only artifact and adds the unit to the repository's metadata. When content is present, it also writes the bytes through a descriptor. Every unit it returns therefore has no requirements. A test that needs a dependency between units has to build the description and requirement array by hand, outside the helper.

That is why requirement handling is so thinly covered. The one metadata-check failure test asserts that validate returns IStatus.ERROR and that the first child's message starts with "Missing dependency". Nothing shows the opposite case, where a requirement is satisfied and validate stays OK. The first mirror test passes Map.of("osgi.os", "linux") to validate, but the unit it checks has no requirement that could react to that entry. So whether validate uses the environment at all is never observed. A check that ignored the map, or one that reported every requirement regardless of filters, would pass the whole suite.

The mirror side has a similar gap. Mirror receives an explicit set of units. The earlier tests only mirror units that stand alone, so nothing pins down that a mirrored unit's dependencies are not pulled in. It would also be useful to show that the metadata check is what catches an incomplete mirror afterwards. That pairing is how the two operations are meant to work together: copy what was asked for, then check the result.

The cheapest fix that stays inside the helper's existing job is a trailing varargs parameter of IRequirement on unit(), passed straight to desc.setRequirements. Because it is varargs, every existing three-argument call compiles unchanged and passes an empty array. A description with an empty requirement array behaves the same as one where no requirements were set. I considered a separate overload that builds descriptions with requirements but no artifact. It would duplicate most of unit() and split the ways units are made. Units made with null content already leave the artifact repository untouched, so that is enough for metadata-only tests.

Requirements themselves need a small factory too. Otherwise each test repeats the namespace, the empty version range and the optional and multiple flags. I want a static requirement(id, filter) that returns a required, non-multiple requirement on the IU id namespace at VersionRange.emptyRange. With a null filter it uses the same six-argument MetadataFactory.createRequirement form the file already calls, with null as the filter expression. With a non-null filter it uses the seven-argument form that takes the LDAP filter as a String, with greedy set to true. That matches the six-argument form's default, so the two variants differ only in the filter. Because the filter is passed as a String-typed variable, the overload choice is unambiguous.

On the validate side I add four tests. The first puts fix.Base and fix.D, which requires fix.Base, into one repository and expects validate with an empty map to be OK. It is the positive counterpart of the missing-dependency test and goes just before it, so the two read together.

The next two share one unit, fix.E, whose requirement on fix.Missing carries the filter (osgi.os=win32). With Map.of("osgi.os", "linux") the filter does not match, so the requirement does not apply and the status must be OK. With Map.of("osgi.os", "win32") it applies, so the status must be ERROR with a first child starting "Missing dependency", the same shape the existing test asserts. Together these pin that the map is actually evaluated. A validate that ignores the map would fail one of the two, whichever default it picks.

The fourth validate test covers an optional requirement on fix.Missing. The helper only makes required requirements, so this test calls the six-argument factory directly with optional set to true. It expects OK, since nothing is wrong with a repository that omits an optional dependency.

Take fix.E as an example. Today it cannot be built through the helper at all. With the new lines, unit(source, "fix.E", null, requirement("fix.Missing", "(osgi.os=win32)")) stores a unit with that one filtered requirement and an artifact key but no stored artifact. Validating with osgi.os=linux must give OK, and validating with osgi.os=win32 must give ERROR.

For the mirror, the new test builds fix.Base with content and fix.D with content and a requirement on fix.Base, both in one source. It then mirrors only fix.D. The status must be OK with passed units exactly [fix.D]. The mirror's metadata must equal Set.of(fix.D), and the mirror's artifact repository must not contain fix.Base's key. Validating the source with an empty map is OK because fix.Base is present there. Validating the mirror is ERROR because the mirror lacks it. A second mirror call with Set.of(base) then completes the mirror, and validate of the reloaded metadata must be OK. The earlier missing-artifact test already shows a later mirror on the same instance gets its own status, so relying on that here is fair.

There are some edge cases to keep straight. The helper gives every unit an artifact key even with null content, but metadata validation should not care about artifacts, so the validate tests stay metadata-only. Ids are distinct within each test (fix.Base, fix.D, fix.E) and do not collide with fix.A or fix.B. Each test gets its own tmp directory, so reusing the names source and mirror is safe. I use artifacts.contains(key) for the absence check. That is a plain IArtifactRepository query and does not depend on the order in which descriptors are stored.

Some assumptions still need checking. I expect validate to resolve requirements against the given repository and to apply filters against the supplied properties. The first mirror test passing an osgi.os entry, and the error being reported as a multi-status with a "Missing dependency" child, make that probable. If the implementation resolves against other known repositories as well, the mirror test's failing validate could pass spuriously. That is unlikely, because fix.Base is unique to this test's tmp directories, but it is worth confirming when running.

The class comment describes the unit helper as storing a unit and optionally writing its bytes. I extend it to say the helper also takes requirements, so it stays accurate. The unit helper's own Javadoc changes the same way. No existing assertion changes, and no existing test is rewritten, so nothing that was checked before is loosened.

@@ -5,7 +5,8 @@
  * OSGi directory and stopped after all tests. Each test gets its own tmp directory and a
  * P2UtilsImpl created the first time it calls the repository helper. The unit helper stores a unit
  * in a repository's metadata and writes its artifact bytes only when content is given, so tests
- * can make units whose artifact is missing.
+ * can make units whose artifact is missing; it also takes requirements, so tests can make units
+ * that depend on each other or on units that no repository provides.
  */
 package com.zallador.fixinstall.spm.core.internal;
 
@@ -146,6 +147,29 @@
 	}
 
 	@Test
+	void mirrorCopiesOnlyTheGivenUnitsAndNotWhatTheyRequire() throws Exception {
+		URI source = repository("source");
+		IInstallableUnit base = unit(source, "fix.Base", "fix Base content");
+		// fix.D requires fix.Base, but only fix.D is handed to the mirror.
+		IInstallableUnit fix = unit(source, "fix.D", "fix D content", requirement("fix.Base", null));
+		URI mirror = repository("mirror");
+
+		OperationStatus<IResult> status = utils.mirror(source, mirror, Set.of(fix), new NullProgressMonitor());
+
+		assertTrue(status.isOK(), status.toString());
+		assertEquals(List.of(fix), List.copyOf(status.getData().getPassedIUs()));
+		assertEquals(Set.of(fix), utils.loadMetadataRepository(mirror, null).query(QueryUtil.ALL_UNITS, null).toSet());
+		assertFalse(utils.loadArtifactRepository(mirror, null).contains(base.getArtifacts().iterator().next()));
+		// The source holds fix.Base and passes the metadata check; the mirror lacks it and fails.
+		assertTrue(utils.validate(utils.loadMetadataRepository(source, null), Map.of()).isOK());
+		assertEquals(IStatus.ERROR, utils.validate(utils.loadMetadataRepository(mirror, null), Map.of()).getSeverity());
+
+		// Mirroring the dependency as well completes the mirror.
+		assertTrue(utils.mirror(source, mirror, Set.of(base), new NullProgressMonitor()).isOK());
+		assertTrue(utils.validate(utils.loadMetadataRepository(mirror, null), Map.of()).isOK());
+	}
+
+	@Test
 	void mergeAddsTheUnitsOfTheSources() throws Exception {
 		URI first = repository("first");
 		URI second = repository("second");
@@ -158,6 +182,18 @@
 		assertTrue(utils.merge(List.of(first, second), target).isOK());
 
 		assertEquals(Set.of(a, b), utils.loadMetadataRepository(target, null).query(QueryUtil.ALL_UNITS, null).toSet());
+	}
+
+	@Test
+	void validateAcceptsARequirementMetInTheRepository() throws Exception {
+		URI source = repository("source");
+		// Null content: only the metadata matters for this check.
+		unit(source, "fix.Base", null);
+		unit(source, "fix.D", null, requirement("fix.Base", null));
+
+		IStatus status = utils.validate(utils.loadMetadataRepository(source, null), Map.of());
+
+		assertTrue(status.isOK(), status.toString());
 	}
 
 	@Test
@@ -177,6 +213,40 @@
 		// The error is reported as a status with children, and the first child carries the missing
 		// dependency message.
 		assertTrue(status.getChildren()[0].getMessage().startsWith("Missing dependency"), status.toString());
+	}
+
+	@Test
+	void validateSkipsARequirementWhoseFilterExcludesTheEnvironment() throws Exception {
+		URI source = repository("source");
+		// fix.Missing is only needed on win32, and the check runs for linux.
+		unit(source, "fix.E", null, requirement("fix.Missing", "(osgi.os=win32)"));
+
+		IStatus status = utils.validate(utils.loadMetadataRepository(source, null), Map.of("osgi.os", "linux"));
+
+		assertTrue(status.isOK(), status.toString());
+	}
+
+	@Test
+	void validateReportsAFilteredRequirementWhenTheEnvironmentMatches() throws Exception {
+		URI source = repository("source");
+		unit(source, "fix.E", null, requirement("fix.Missing", "(osgi.os=win32)"));
+
+		IStatus status = utils.validate(utils.loadMetadataRepository(source, null), Map.of("osgi.os", "win32"));
+
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getChildren()[0].getMessage().startsWith("Missing dependency"), status.toString());
+	}
+
+	@Test
+	void validateAcceptsAMissingOptionalRequirement() throws Exception {
+		URI source = repository("source");
+		// Optional, non-multiple and unfiltered: a repository without fix.Missing is still whole.
+		unit(source, "fix.F", null,
+				MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, "fix.Missing", VersionRange.emptyRange, null, true, false));
+
+		IStatus status = utils.validate(utils.loadMetadataRepository(source, null), Map.of());
+
+		assertTrue(status.isOK(), status.toString());
 	}
 
 	/** An empty simple metadata and artifact repository; the agent is the one DS binds. */
@@ -196,13 +266,18 @@
 		return location;
 	}
 
-	/** Adds a unit with one artifact to the repository; with null content the artifact is not stored. */
-	private IInstallableUnit unit(URI repository, String id, String content) throws Exception {
+	/**
+	 * Adds a unit with one artifact and the given requirements to the repository; with null content
+	 * the artifact is not stored.
+	 */
+	private IInstallableUnit unit(URI repository, String id, String content, IRequirement... requirements) throws Exception {
 		IArtifactRepository artifacts = utils.loadArtifactRepository(repository, null);
 		// The key reuses the unit id and the 1.0.0 version that description() gives the unit.
 		IArtifactKey key = artifacts.createArtifactKey("binary", id, Version.create("1.0.0"));
 		InstallableUnitDescription desc = description(id);
 		desc.setArtifacts(new IArtifactKey[] { key });
+		// With no requirements given this is an empty array, the same as setting none.
+		desc.setRequirements(requirements);
 		IInstallableUnit iu = MetadataFactory.createInstallableUnit(desc);
 		utils.loadMetadataRepository(repository, null).addInstallableUnits(List.of(iu));
 		if (content != null) {
@@ -224,4 +299,15 @@
 		desc.setVersion(Version.create("1.0.0"));
 		return desc;
 	}
+
+	/**
+	 * A required, non-multiple requirement on a unit id at any version; a non-null filter limits it
+	 * to environments that match the LDAP filter.
+	 */
+	private static IRequirement requirement(String id, String filter) {
+		if (filter == null) {
+			return MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, id, VersionRange.emptyRange, null, false, false);
+		}
+		return MetadataFactory.createRequirement(IInstallableUnit.NAMESPACE_IU_ID, id, VersionRange.emptyRange, filter, false, false, true);
+	}
 }
